The key-state helper lets callers test sixteen keys but clear only nine of them. Key 1, key 3, key 9, pound, star, the clear key and back can be read but not consumed. A screen that handles one of those presses has no way here to drop the bit, so the press can trigger again on the next check until the key is released.

Each key's bit position is also written twice, in its test and in its clear, and the methods are out of order. The test for right sits apart from its clear.

Every key that can be tested should also be clearable. Each key's bit should be stated once. Existing tests and clears must keep their names and results.

The class is a set of static accessors over one integer, ShiftGameCanvas.keys, where each of sixteen keys owns one bit. Up is bit 15 and down bit 14, then left 13 and right 12. Back is 11 and fire 10, the soft keys are 9 and 8, clear is 7, pound 6 and star 5. The digits 0, 9, 7, 3 and 1 take bits 4 down to 0. Every isXPressed masks keys with a literal shift such as (1 << 15) and returns true when the result is non-zero. Every clearX ANDs keys with the complement of the same literal shift.

The gap is that clearing is only half done. There are clearUp, clearDown, clearLeft, clearRight, clearFire, clearLeftSoft, clearRightSoft, clearKey7 and clearKey0. The other seven keys have a test and nothing else: key 1, key 3, key 9, pound, star, the clear key and back. This is not a theoretical gap. ShiftGameCanvas already branches on isKey1Pressed, isKey9Pressed, isClearKeyPressed and isBackKeyPressed in its else-if chain, and it clears the keys it can clear, such as down, left, right, fire and left soft. For the other keys it cannot do the same through this class. A handled back or clear press therefore stays set in keys and looks new on every later pass until the key is released.

The second weakness makes the first one easy to get wrong. Each bit position appears as a bare (1 << n) in the test, again in the clear, and once more in a prose comment. Adding seven clears by copying shifts would add seven more places where a typo silently clears the wrong key. For example, a clearKey9 written with (1 << 4) would wipe key 0 instead. The layout adds to the confusion. isRightPressed is followed by isClearKeyPressed and isBackKeyPressed, and only then by clearRight, so a reader looking for the clear for right has to scroll past two unrelated keys.

I want one table of bit masks at the top of the class, one private constant per key. Below it go two private helpers. isPressed(mask) keeps the existing test shape: it masks, compares against zero, and returns true or false through the same if/else the file already uses. clearBit(mask) does the keys &= ~mask. Every public method then becomes a one-line call with the key's constant. Each of the seven missing keys gets a clear built the same way, placed right after its test. The names follow the existing pattern: clearKey1, clearKey3, clearKey9, clearPound, clearStar, clearClearKey and clearBackKey. The last two mirror isClearKeyPressed and isBackKeyPressed, so a caller can guess the name from the test.

The class itself suggests another route: just write the seven clears with literal shifts, like the nine that exist. That fixes the consuming problem but doubles down on the duplication I am worried about. It also leaves the bit map spread across ten comments that do not even agree in form. Some give the value in brackets and some do not.

Another option is to make the constants public so ShiftGameCanvas could share them in keyPressed. That reaches outside this file and outside the purpose, so the table stays private. The bit layout is still documented in the comment above it.

I keep the if/else form inside isPressed rather than switching to a bare return of the comparison. That matches how the file writes boolean tests. The explanation of why the test compares with zero and not one moves from isUpPressed to the helper, since the helper is now the only place that does the masking. The example of clearing up while fire is held moves into the comment on clearBit.

The public signatures all stay as they are: public static final, the same names, and the same boolean or void returns. So every existing call keeps compiling and returning what it does now. That covers GameController's clearKey0, isKey7Pressed, clearKey7, clearRightSoft and clearUp, RolePlayerController's isKey3Pressed, and the tests and clears in ShiftGameCanvas.

Each constant is exactly the shift the old method used, so the mask per key does not change. KEY_UP is 1 << 15, KEY_FIRE is 1 << 10, KEY_1 is 1 << 0, and so on. The clear methods that already exist compute the same ~mask they computed before.

I leave isAnyKeyPressed as it is. It calls the public tests in its own order, and those return the same values. Its comment about sixteen tests covering bits 0 to 15 stays true, because the table has the same sixteen bits.

Moving clearRight up next to isRightPressed changes only the order in the source, which Java does not care about for static methods. The clear and back tests then sit with their new clears in the same order as before. The comments that stated bit numbers per method become redundant once the table states them, so I drop them rather than keep two copies that could drift apart. The fire example, where keys = 0x0400 makes isFirePressed true and every direction test false, still holds, so I keep it above isFirePressed.

Take keys = 0x0880, with back (0x0800) and clear (0x0080) both held. Today isBackKeyPressed returns true and there is nothing here to drop that bit, so keys stays 0x0880 after the press is handled. With the new lines, clearBackKey ANDs with ~0x0800 and leaves 0x0080. isBackKeyPressed then returns false, while isClearKeyPressed still returns true, because only bit 11 was touched. A second example is keys = 0x0009, with key 1 and key 9 held. clearKey9 leaves 0x0001, so isKey1Pressed stays true and isKey9Pressed turns false. Calling clearKey9 again leaves 0x0001 unchanged, because clearing an already clear bit has no effect.

The edge cases are the same as for the existing clears. Clearing a key that is not held changes nothing. Clearing never touches a neighbouring bit, because each mask has a single bit set. If keys is wider than sixteen bits, the int complement of a single-bit mask sign-extends to all ones above bit 15, so higher bits survive just as they do with the current literal shifts.

A test should check two things. First, for every one of the sixteen keys, setting keys to that key's bit alone makes only that test true. Second, the matching clear returns keys to zero. With keys = 0xFFFF, each clear should remove exactly its own bit, giving for instance 0xF7FF after clearBackKey and 0xFFFE after clearKey1. The test should also pin the existing case of 0x8400 through clearUp giving 0x0400, and check that isAnyKeyPressed is false for 0 and true for each single bit.

@@ -12,15 +12,36 @@
      * Result of the last isAnyKeyPressed call. It is shared static state that every call rewrites.
      */
     private static boolean cached;
-    
-    /**
-     * Each isXPressed only reads the bit of ShiftGameCanvas.keys that keyPressed sets for key X
-     * (bit 15, value 32768, for up), so calling it never changes the key state.
-     */
-    public static final boolean isUpPressed() {
-        // The mask keeps the bit at its own weight (32768, not 1), so the test compares against
-        // zero rather than against one.
-        if(((ShiftGameCanvas.keys & (1 << 15)) != 0)) {
+
+    /**
+     * Bit of ShiftGameCanvas.keys that keyPressed sets for each key. Every test and clear below
+     * takes its bit from this table, so each key's position is stated once. The four direction
+     * keys take bits 15 to 12, back and fire bits 11 and 10, the two soft keys bits 9 and 8, the
+     * clear key bit 7, pound and star bits 6 and 5, and the digit keys the lowest bits.
+     */
+    private static final int KEY_UP = 1 << 15;         // 32768
+    private static final int KEY_DOWN = 1 << 14;       // 16384
+    private static final int KEY_LEFT = 1 << 13;       // 8192
+    private static final int KEY_RIGHT = 1 << 12;      // 4096
+    private static final int KEY_BACK = 1 << 11;       // 2048
+    private static final int KEY_FIRE = 1 << 10;       // 1024
+    private static final int KEY_LEFT_SOFT = 1 << 9;   // 512
+    private static final int KEY_RIGHT_SOFT = 1 << 8;  // 256
+    private static final int KEY_CLEAR = 1 << 7;       // 128
+    private static final int KEY_POUND = 1 << 6;       // 64
+    private static final int KEY_STAR = 1 << 5;        // 32
+    private static final int KEY_0 = 1 << 4;           // 16
+    private static final int KEY_9 = 1 << 3;           // 8
+    private static final int KEY_7 = 1 << 2;           // 4
+    private static final int KEY_3 = 1 << 1;           // 2
+    private static final int KEY_1 = 1 << 0;           // 1
+
+    /**
+     * Reads the bit given by mask without changing the key state. The mask keeps the bit at its
+     * own weight (32768 for up, not 1), so the test compares against zero rather than against one.
+     */
+    private static boolean isPressed(int mask) {
+        if ((ShiftGameCanvas.keys & mask) != 0) {
             return true;
         } else {
             return false;
@@ -28,195 +49,150 @@
     }
 
     /**
-     * Each clearX clears only the bit of key X and leaves every other bit as it was. Clearing a
-     * bit that is already clear has no effect.
+     * Clears only the bit given by mask and leaves every other bit as it was. Clearing a bit that
+     * is already clear has no effect. With keys = 0x8400 (up and fire held), clearing KEY_UP ANDs
+     * with ~0x8000 and leaves 0x0400, so fire stays pressed.
+     */
+    private static void clearBit(int mask) {
+        ShiftGameCanvas.keys &= ~mask;
+    }
+    
+    /**
+     * Each isXPressed only reads the bit of key X, so calling it never changes the key state.
+     */
+    public static final boolean isUpPressed() {
+        return isPressed(KEY_UP);
+    }
+
+    /**
+     * Each clearX clears only the bit of key X. Every key with an isXPressed test has a matching
+     * clearX, so a caller can consume any press it has handled.
      */
     public static final void clearUp() {
-        // With keys = 0x8400 (up and fire held), ANDing with ~0x8000 leaves 0x0400, so fire stays
-        // pressed.
-        ShiftGameCanvas.keys &= ~(1 << 15);
-    }
-
-    /**
-     * Down is bit 14 (16384), one below up; the four direction keys take bits 15 to 12.
-     */
+        clearBit(KEY_UP);
+    }
+
     public static final boolean isDownPressed() {
-        if(((ShiftGameCanvas.keys & (1 << 14)) != 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPressed(KEY_DOWN);
     }
 
     public static final void clearDown() {
-        ShiftGameCanvas.keys &= ~(1 << 14);
-    }
-
-    /**
-     * Left is bit 13 (8192).
-     */
+        clearBit(KEY_DOWN);
+    }
+
     public static final boolean isLeftPressed() {
-        if(((ShiftGameCanvas.keys & (1 << 13)) != 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPressed(KEY_LEFT);
     }
 
     public static final void clearLeft() {
-        ShiftGameCanvas.keys &= ~(1 << 13);
-    }
-
-    /**
-     * Right is bit 12 (4096), the lowest of the four direction bits.
-     */
+        clearBit(KEY_LEFT);
+    }
+
     public static final boolean isRightPressed() {
-        if(((ShiftGameCanvas.keys & (1 << 12)) != 0)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-    
-    /**
-     * The clear key is bit 7 (128), just below the two soft keys and above pound.
-     */
+        return isPressed(KEY_RIGHT);
+    }
+
+    public static final void clearRight() {
+        clearBit(KEY_RIGHT);
+    }
+
     public static final boolean isClearKeyPressed() {
-        if(((ShiftGameCanvas.keys & (1 << 7)) != 0)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-    
-    /**
-     * Back is bit 11 (2048), just above fire.
-     */
+        return isPressed(KEY_CLEAR);
+    }
+
+    public static final void clearClearKey() {
+        clearBit(KEY_CLEAR);
+    }
+
     public static final boolean isBackKeyPressed() {
-        if(((ShiftGameCanvas.keys & (1 << 11)) != 0)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public static final void clearRight() {
-        ShiftGameCanvas.keys &= ~(1 << 12);
-    }
-
-    /**
-     * Fire is bit 10 (1024); with keys = 0x0400 this returns true and every direction test returns
-     * false.
+        return isPressed(KEY_BACK);
+    }
+
+    public static final void clearBackKey() {
+        clearBit(KEY_BACK);
+    }
+
+    /**
+     * With keys = 0x0400 isFirePressed returns true and every direction test returns false.
      */
     public static final boolean isFirePressed() {
-        if(((ShiftGameCanvas.keys & (1 << 10)) != 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPressed(KEY_FIRE);
     }
 
     public static final void clearFire() {
-        ShiftGameCanvas.keys &= ~(1 << 10);
-    }
-
-    /**
-     * The left soft key is bit 9 (512) and the right soft key is bit 8, so both soft keys fill the
-     * second byte's low end.
-     */
+        clearBit(KEY_FIRE);
+    }
+
     public static final boolean isLeftSoftPressed() {
-        if(((ShiftGameCanvas.keys & (1 << 9)) != 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPressed(KEY_LEFT_SOFT);
     }
 
     public static final void clearLeftSoft() {
-        ShiftGameCanvas.keys &= ~(1 << 9);
+        clearBit(KEY_LEFT_SOFT);
     }
 
     public static final boolean isRightSoftPressed() {
-        if(((ShiftGameCanvas.keys & (1 << 8)) != 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPressed(KEY_RIGHT_SOFT);
     }
 
     public static final void clearRightSoft() {
-        ShiftGameCanvas.keys &= ~(1 << 8);
-    }
-
-    /**
-     * The digit keys take the lowest bits: 1 is bit 0, 3 is bit 1, 7 is bit 2, 9 is bit 3 and 0 is
-     * bit 4.
-     */
+        clearBit(KEY_RIGHT_SOFT);
+    }
+
     public static final boolean isKey1Pressed() {
-        if(((ShiftGameCanvas.keys & (1 << 0)) != 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPressed(KEY_1);
+    }
+
+    public static final void clearKey1() {
+        clearBit(KEY_1);
     }
 
     public static final boolean isKey3Pressed() {
-        if(((ShiftGameCanvas.keys & (1 << 1)) != 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPressed(KEY_3);
+    }
+
+    public static final void clearKey3() {
+        clearBit(KEY_3);
     }
 
     public static final boolean isKey7Pressed() {
-        if(((ShiftGameCanvas.keys & (1 << 2)) != 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPressed(KEY_7);
     }
 
     public static final void clearKey7() {
-        ShiftGameCanvas.keys &= ~(1 << 2);
+        clearBit(KEY_7);
     }
 
     public static final boolean isKey9Pressed() {
-        if(((ShiftGameCanvas.keys & (1 << 3)) != 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPressed(KEY_9);
+    }
+
+    public static final void clearKey9() {
+        clearBit(KEY_9);
     }
 
     public static final boolean isKey0Pressed() {
-        if(((ShiftGameCanvas.keys & (1 << 4)) != 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPressed(KEY_0);
     }
 
     public static final void clearKey0() {
-        ShiftGameCanvas.keys &= ~(1 << 4);
-    }
-
-    /**
-     * Pound is bit 6 (64), one above star at bit 5 (32).
-     */
+        clearBit(KEY_0);
+    }
+
     public static final boolean isPoundPressed() {
-        if(((ShiftGameCanvas.keys & (1 << 6)) != 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPressed(KEY_POUND);
+    }
+
+    public static final void clearPound() {
+        clearBit(KEY_POUND);
     }
 
     public static final boolean isStarPressed() {
-        if(((ShiftGameCanvas.keys & (1 << 5)) != 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPressed(KEY_STAR);
+    }
+
+    public static final void clearStar() {
+        clearBit(KEY_STAR);
     }
     
     //<editor-fold defaultstate="collapsed" desc=" Cache flags ">
